The disease saved data can only be addressed one player at a time, by UUID. Nothing can list who is infected or irradiated, or clear records in bulk. Ending an outbreak or resetting a world's disease state therefore only works for players the caller already knows about, in practice the online ones. Offline players keep their infection and dose indefinitely.

I want the data to report which players have records and how many. It should be able to clear all records, or those matching a condition, for infection and radiation alike, returning how many were removed. It should be marked for saving only when something was actually removed.

The class holds two insertion-ordered maps keyed by player UUID: one for infections and one for radiation sickness. The public surface is strictly per player. `get`, `infect`, `forceInfect` and `clear` take one UUID. So do `radiationDose`, `updateRadiationDose` and `clearRadiation`. The only whole-map views are `entries()` and `radiationEntries()`, which exist mainly so the codec can encode the lists. The outbreak service finds infected players by filtering the server's online players through `get(...).isPresent()`, and it clears them one by one. Anyone who logged off while infected, or who still carries a dose, is never reached. Their record survives every save.

The cause is not a bug in any single method. The data object simply offers no operation over the whole population it stores. The service could take `entries()`, map each entry to its `playerId()`, and call `clear` in a loop. That would work for infections. But it pushes knowledge of the storage out to the caller, and each removal calls `setDirty()` separately. It also gives no natural way to ask for infections matching a condition without rebuilding the loop each time. Bulk removal belongs next to the maps, where the dirty-marking rule already lives.

The plan has two parts. The first is read-only. `infectedPlayerIds()` and `irradiatedPlayerIds()` return immutable copies of the key sets as lists, and `infectedCount()` and `irradiatedCount()` return the map sizes. Lists built with `List.copyOf(map.keySet())` keep the LinkedHashMap's first-insertion order. A `Set.copyOf` would lose that order. That order is the same one the encoded lists use, so a command that prints affected players shows them in a stable sequence. It also matches what `entries()` already returns. I also add `getRadiation(UUID)`, returning an Optional of the radiation record. Until now the only way to read radiation was `radiationDose`, which folds "no record" into 0.0. A bulk tool that inspects entries should be able to tell the two apart, just as `get` does for infections.

The second part is removal. `clearIf` and `clearRadiationIf` take a predicate over the stored record. `clearAll` and `clearAllRadiation` remove everything in one map. `reset` empties both and returns the combined count. Every one of them returns the number of records removed, so a command can report "cleared 3 infections" without counting before and after itself.

All four single-map operations go through one private generic helper over `Map<UUID, E>`. A shared helper keeps the dirty rule in one place. That rule, already followed by `clear`, `clearRadiation` and the zero path of `updateRadiationDose`, is that the data is marked dirty only when something was actually removed. `clearAll` is the helper with a predicate that accepts everything. I would rather not write `entries.clear()` plus a size check as a separate path, because then two code paths decide dirtiness.

The obvious one-liner inside the helper is `map.values().removeIf(filter)`, but I avoid it. The default `Collection.removeIf` removes through the iterator as it goes. If a caller's predicate throws halfway, the map would be left partly emptied, and `setDirty()` would never run. That produces exactly the unsaved change the rest of the class is careful to prevent. The class also takes pains elsewhere to leave state untouched when something throws. `infect` builds the entry before `put`, `forceInfect` validates before replacing, and `updateRadiationDose` range-checks before touching the map.

So the helper first streams the entry set, tests each value, and collects the matching keys into a list. Only after every predicate call has returned does it remove those keys and mark dirty. A throwing predicate then leaves the map exactly as it was. I collect keys from the map entries rather than from each record's `playerId()`. That keeps the helper independent of the records' own field names, and it is correct regardless of how the key and the record's id relate.

Order is preserved for the survivors. Removing keys from a LinkedHashMap does not reorder the remaining ones, so after a partial clear the encoded list keeps its relative order. I extend the comment on the maps to say that the id lists follow the same order, since that is now a promise of the public methods.

Take an example. The world has infections for A and B, in that order, where B is offline, and a radiation record for B with dose 0.4. Today, ending the outbreak through online players clears A and marks dirty once. B's infection and B's 0.4 dose remain, and `radiationDose(B)` still answers 0.4. With the new methods, `clearAll()` returns 2 and marks dirty, and `infectedPlayerIds()` is then empty. A second `clearAll()` returns 0 and does not call `setDirty()` again, matching how `clear` on an absent id behaves. `clearRadiationIf(entry -> entry.accumulatedDose() < 0.5)` removes B's record and returns 1, after which `radiationDose(B)` is 0.0 and `getRadiation(B)` is empty. `reset()` on the original state returns 3.

Nothing existing changes. The codec, the schema version, the saved field names and the encoded list contents stay as they are. The new methods add no fields, so the stored format is untouched. `clear(UUID)` and `clearRadiation(UUID)` keep their void signatures and behaviour, and the service's current calls compile and act as before. I considered making `clear` return a boolean for symmetry, but nothing needs it, so I leave it alone. The only import needed is `java.util.function.Predicate`. The streams use `toList()`, which exists on the Java version the game runs on.

The class header comment says each mutator marks dirty only when it changes a map. I extend it to mention the listing and bulk operations, that they reach offline players, and that they report removal counts. The per-method comments state the exception-safety guarantee of the predicate variants, since that is the behaviour a caller might not expect.

Predicates are declared as `Predicate<? super PlayerDiseaseEntry>` and `Predicate<? super RadiationDiseaseEntry>`, so a general predicate over Object, or over a shared supertype if one exists, is accepted too. A null predicate fails with a NullPointerException on the first test. That only happens when there is at least one entry, and because of the collect-first design the map is unchanged either way. I don't add an explicit null guard, since nothing in this class guards its arguments that way.

Tests should pin down several things. `clearAll` on empty data returns 0 and leaves `isDirty()` false. `clearAll` with entries returns the count and sets dirty. `clearIf` keeps the survivors in their original order, which can be checked through `infectedPlayerIds()`. A predicate that throws on the second entry leaves all entries present and the data clean. `reset` sums both maps. `getRadiation` is empty after a zero-dose update and present after a positive one. The id lists should also be checked as immutable: trying to add to them must throw, so callers cannot reach the maps through them.

@@ -4,6 +4,10 @@
  * maps through the private constructor and encodes them back through entries() and
  * radiationEntries(). Each mutator that changes a map calls setDirty() so the game writes the data
  * on its next save; calls that leave a map unchanged skip it.
+ *
+ * Besides per-player access, the data can list the affected players and clear records in bulk,
+ * which also reaches players who are offline. Bulk removals report how many records they removed
+ * and, like the per-player calls, mark the data dirty only when that number is above zero.
  */
 package dev.tellenex.disease.persistence;
 
@@ -17,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -53,8 +58,9 @@
 
     private final int schemaVersion;
     /**
-     * LinkedHashMap keeps first-insertion order, so the encoded list order is stable, and
-     * replacing a key keeps its original position.
+     * LinkedHashMap keeps first-insertion order, so the encoded list order and the order of the
+     * player id lists are stable, replacing a key keeps its original position, and removing keys
+     * leaves the remaining ones in their relative order.
      */
     private final Map<UUID, PlayerDiseaseEntry> entries = new LinkedHashMap<>();
     private final Map<UUID, RadiationDiseaseEntry> radiationEntries = new LinkedHashMap<>();
@@ -91,6 +97,30 @@
 
     public List<RadiationDiseaseEntry> radiationEntries() {
         return List.copyOf(radiationEntries.values());
+    }
+
+    /**
+     * Returns the ids of all infected players, online or not, as an immutable list in
+     * first-insertion order.
+     */
+    public List<UUID> infectedPlayerIds() {
+        return List.copyOf(entries.keySet());
+    }
+
+    /**
+     * Returns the ids of all players with a radiation record, online or not, as an immutable list
+     * in first-insertion order.
+     */
+    public List<UUID> irradiatedPlayerIds() {
+        return List.copyOf(radiationEntries.keySet());
+    }
+
+    public int infectedCount() {
+        return entries.size();
+    }
+
+    public int irradiatedCount() {
+        return radiationEntries.size();
     }
 
     public Optional<PlayerDiseaseEntry> get(UUID playerId) {
@@ -143,10 +173,33 @@
         }
     }
 
+    /**
+     * Removes every infection that matches the filter and returns how many were removed. If the
+     * filter throws, no entry is removed and the dirty flag is left as it was.
+     */
+    public int clearIf(Predicate<? super PlayerDiseaseEntry> filter) {
+        return removeMatching(entries, filter);
+    }
+
+    /**
+     * Removes every infection, including those of offline players, and returns how many were
+     * removed.
+     */
+    public int clearAll() {
+        return removeMatching(entries, entry -> true);
+    }
+
     public double radiationDose(UUID playerId) {
         RadiationDiseaseEntry entry = radiationEntries.get(playerId);
         // Players without an entry report a dose of 0.
         return entry == null ? 0.0D : entry.accumulatedDose();
+    }
+
+    /**
+     * Unlike radiationDose, this tells a player without a record apart from one with a dose.
+     */
+    public Optional<RadiationDiseaseEntry> getRadiation(UUID playerId) {
+        return Optional.ofNullable(radiationEntries.get(playerId));
     }
 
     public void updateRadiationDose(UUID playerId, double dose) {
@@ -177,4 +230,41 @@
             setDirty();
         }
     }
+
+    /**
+     * Removes every radiation record that matches the filter and returns how many were removed.
+     * If the filter throws, no record is removed and the dirty flag is left as it was.
+     */
+    public int clearRadiationIf(Predicate<? super RadiationDiseaseEntry> filter) {
+        return removeMatching(radiationEntries, filter);
+    }
+
+    /**
+     * Removes every radiation record, including those of offline players, and returns how many
+     * were removed.
+     */
+    public int clearAllRadiation() {
+        return removeMatching(radiationEntries, entry -> true);
+    }
+
+    /**
+     * Removes all infections and radiation records and returns the total number removed.
+     */
+    public int reset() {
+        return clearAll() + clearAllRadiation();
+    }
+
+    private <E> int removeMatching(Map<UUID, E> map, Predicate<? super E> filter) {
+        // Every filter call finishes before the first removal, so a throwing filter leaves the
+        // map untouched instead of half cleared and unmarked.
+        List<UUID> matching = map.entrySet().stream()
+            .filter(mapEntry -> filter.test(mapEntry.getValue()))
+            .map(Map.Entry::getKey)
+            .toList();
+        matching.forEach(map::remove);
+        if (!matching.isEmpty()) {
+            setDirty();
+        }
+        return matching.size();
+    }
 }
